The kitchen list shows each order with its table number and waiting time, but every order looks the same however long it has been waiting. Staff have to read each time to spot the orders that are running late. The screen that owns the list should be able to set a waiting time in minutes and a text colour. Orders waiting at least that long should then stand out, and the highlight should stay off unless it is set.

Today onBindViewHolder computes `millis` as the gap between now and the timestamp stored in `BarLabels.labels` for the order. It splits that gap into hours and minutes within the hour, and writes the result into the button through the `mesaNumeroTempo` string. The row's `refresh` runnable rebinds it every 60 seconds, so the text keeps moving. Nothing else about the row depends on the elapsed time. An order waiting three hours looks exactly like one that just arrived.

I want an opt-in setter on the adapter, setLateHighlight(minutes, color). It stores a threshold and a colour and calls notifyDataSetChanged so visible rows pick it up at once. The caller passes the colour, so the adapter needs no new resources or imports, and the owning screen can pass whatever fits its theme. A threshold of zero or less means disabled, and that is the default. Existing callers that only build the adapter and call notifyOrderReceived see no difference. I am not putting the threshold in the constructor. That would mean either changing the signature the fragment uses or adding an overload just for this. A setter also lets the value change later without rebuilding the list.

In the bind, the comparison has to use total elapsed minutes, not `minutesAux`. `minutesAux` is only the minutes within the current hour. An order waiting 90 minutes has `minutesAux` of 30 and would wrongly drop below a 45-minute threshold. So I compute TimeUnit.MINUTES.convert(millis, MILLISECONDS) separately and use it for the check. Take an order stamped 50 minutes ago with a 45-minute threshold. Today it shows "0:50" in the normal colour. With the change it shows "0:50" in the chosen colour. At 90 minutes it shows "1:30", still highlighted, because 90 >= 45. An order with no stored timestamp measures from now and gets 0 minutes, so it is never late. A stored time slightly in the future gives a count of zero or less, which also stays below any positive threshold. The colour is set inside the same try block as the text, so when parsing fails, text and colour are both left as they were, as the text already is.

Rows are recycled, so a late row's view can be reused for a fresh order. The bind therefore has to restore the normal colour explicitly whenever the order is not late. For that, the holder captures the button's text colour with getCurrentTextColor() when it is created, before any bind changes it. The one-minute refresh already rebinds each row, so an order turns highlighted on its own when it crosses the threshold, with no new timer.

A test should pin down four things. With the default setting no row changes colour. An order at exactly the threshold is highlighted, since the check is >=. Orders over an hour are judged on total minutes rather than the minutes shown after the colon. A recycled view that showed a late order returns to the default colour when it is bound to a new one.

@@ -35,6 +35,9 @@
     private ArrayList<Order> orders;
     private ItemClickListener listener;
     private Handler handler = new Handler();
+    // Minutos de espera a partir dos quais um pedido é destacado; 0 ou menos desativa o destaque
+    private long lateThresholdMinutes = 0;
+    private int lateTextColor;
 
     /**
      * Construtor do adaptador
@@ -60,6 +63,17 @@
     // The caller has already added the order at the end of the list; count is the new list size
     public void notifyOrderReceived(int count) {
         notifyItemInserted(count - 1);
+    }
+
+    /**
+     * Destaca os pedidos que esperam há pelo menos o número de minutos indicado
+     * @param minutes Minutos de espera a partir dos quais o pedido é destacado; 0 ou menos desativa
+     * @param color Cor do texto usada nos pedidos atrasados
+     */
+    public void setLateHighlight(long minutes, int color) {
+        this.lateThresholdMinutes = minutes;
+        this.lateTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +118,15 @@
 
             holder.orderButton.setText(context.getString(R.string.mesaNumeroTempo, String.valueOf(currentOrder.getTableNumber()) , hours));
 
+            // Uses the total minutes waited, not the minutes within the current hour shown above.
+            // The default colour is restored because recycled views may have been highlighted.
+            long elapsedMinutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS);
+            if(lateThresholdMinutes > 0 && elapsedMinutes >= lateThresholdMinutes){
+                holder.orderButton.setTextColor(lateTextColor);
+            }else{
+                holder.orderButton.setTextColor(holder.defaultTextColor);
+            }
+
             // The rebind after 60 seconds schedules the next refresh, so the elapsed time keeps
             // advancing once a minute. Each row keeps one pending refresh, replaced on every bind.
             handler.removeCallbacks(holder.refresh);
@@ -132,6 +155,8 @@
     class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Button orderButton;
         private ItemClickListener listener;
+        // Cor original do texto, reposta quando o pedido deixa de estar atrasado
+        private int defaultTextColor;
         // Rebinds the row at its current position, not the one it had when it was bound
         private Runnable refresh = () -> {
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
@@ -149,6 +174,7 @@
             itemView.setOnClickListener(this);
 
             this.orderButton = itemView.findViewById(R.id.btnPedidoFechado);
+            this.defaultTextColor = orderButton.getCurrentTextColor();
         }
 
         /**
